Fetching a signature file fails quietly in a few common situations. When the device is offline, the request is skipped with no callback. When the remote call returns nothing, or the server answers with an error or a login timeout, the screen gets a failure. In every case the only way to try again is to call the fetch again with all four original arguments. Each caller would have to keep those arguments itself.

The helper should remember its most recent request until it succeeds. It should let callers ask whether a retry is possible and re-issue that same request with one call.

Today `getSignatureFile` takes a file id and three customer values and calls `checkNetwork()`. If the network is available, it posts message 1 and starts a worker that calls `remote.getSignatureFile(signatureFileId)`. A null result posts message 4, and anything else posts message 6 with the result. When `checkNetwork()` returns false, nothing happens at all. Nothing in the helper records what was asked for. `onResult` casts the result and routes it to `onSuccess`, `onLoginTimeout` or `onFailure`, depending on the code and whether the file info is present. After that, the request is gone.

That leaves every screen with the same chore. Whoever calls `config(...).addListener(...)` and then `getSignatureFile(...)` must hold on to the id and the customer values if it wants to offer "try again". That applies after a network error, a 2909 login timeout or a non-zero code. The helper is the natural owner of this state, because it already holds the listener for the whole exchange.

My plan is to store the four arguments at the top of `getSignatureFile`, before the network check, together with a flag saying that a request is outstanding. Storing them before `checkNetwork()` matters. It means a request skipped while offline can be repeated once connectivity returns, which is probably the most common reason to retry. Two new public methods cover the feature. `canRetry()` reports the flag. `retry()` calls `getSignatureFile` again with the stored values and returns whether it did anything. These are names callers must use, so they are part of the surface.

There are alternatives. Retrying automatically inside the worker on a null result would hide failures from the user and could loop while the server is unhappy. Storing only the file id would be enough for the remote call today, but `getSignatureFile` accepts all four values and a subclass may rely on them. So I keep all four and hand them back unchanged.

That subclass point needs care. `SignConfirmHelper` overrides `getSignatureFile` with its own parameter meanings: transId, identityCard, pdfName, position. Because `retry()` calls `getSignatureFile` virtually, the override receives the stored values back in the same order. If the override forwards to `super`, the values it stores are its own arguments, and the round trip is consistent. If the override does not call `super`, nothing is stored, `canRetry()` stays false and `retry()` returns false. That is harmless, but it still has to be checked in that class.

The flag should clear once a fetch succeeds, so that `retry()` means "repeat the request that has not worked yet". I clear it in `onResult` when the code is 0 and the file info is non-null, which is the same test that leads to `onSuccess`. I do this before the listener check, so success is recorded even if no listener was attached. I guard it with `instanceof SignatureUploadResult`. The existing cast only runs when a listener is set, and I do not want a result of another type or a null to start throwing when no listener is present. A 2909 result or any other failing code leaves the request retriable, and so does a null result, which never reaches `onResult` at all.

Take `getSignatureFile(42L, "n", "c", 1)` called offline. Today nothing is posted and nothing is remembered. Afterwards `canRetry()` returns true, and `retry()` once online calls `getSignatureFile(42L, "n", "c", 1)` again, which posts message 1 and starts the worker. Now take a result arriving with code 0 and file info present. `onSuccess` is called exactly as before, and then `canRetry()` is false and `retry()` returns false without posting anything. With code 2909, `onLoginTimeout` is still called and returns as before, and `canRetry()` stays true.

Some edge cases remain. Calling `retry()` while a request is still in flight issues a second request. I leave that to the caller, as repeated `getSignatureFile` calls behave the same way today. Both entry points and `onResult` are expected to run on the handler's thread, so plain fields are enough. The header comment should mention the remembered request, and the existing comment about `checkNetwork` stays true.

A test should pin down several things. `canRetry()` is false on a fresh helper. It becomes true after a call, whether or not the network is available. It stays true after a 2909 or other failing code. It turns false after a code-0 result with file info. `retry()` passes exactly the stored four values to `getSignatureFile`, and it returns false when nothing is stored.

@@ -3,7 +3,8 @@
  * ISignConfirmListener. getSignatureFile posts message 1 on the inherited handler. It then posts
  * message 4 for a null result, or message 6 carrying the result. onResult receives the RootResult
  * and maps its code to onSuccess, onLoginTimeout or onFailure. addListener must be called before
- * the result arrives, or no callback is made.
+ * the result arrives, or no callback is made. The arguments of the most recent request are kept
+ * until a fetch succeeds, so canRetry and retry can issue the same request again.
  */
 package com.galravo.module_recording.torlaRio.helper;
 
@@ -21,6 +22,14 @@
 public class SignatureGetFileHelper extends BaseHelper {
 
     private ISignConfirmListener iSignConfirmListener;
+
+    // Arguments of the most recent getSignatureFile call that has not yet succeeded, kept so the
+    // same request can be issued again with retry().
+    private boolean hasLastRequest;
+    private long lastSignatureFileId;
+    private String lastCustomerName;
+    private String lastCustomerId;
+    private int lastCustomerRole;
 
     protected SignatureGetFileHelper(Context context) {
         super(context);
@@ -41,6 +50,13 @@
 
     @Override
     protected void onResult(RootResult rootResult) {
+        if (rootResult instanceof SignatureUploadResult) {
+            SignatureUploadResult done = (SignatureUploadResult) rootResult;
+            if (0 == done.getCode() && done.getLittlePhaseFileInfoBO() != null) {
+                // A successful fetch leaves nothing to retry.
+                hasLastRequest = false;
+            }
+        }
         if (iSignConfirmListener != null) {
             SignatureUploadResult result = (SignatureUploadResult) rootResult;
             // Success needs code 0 and non-null file info. Code 2909 calls onLoginTimeout and
@@ -59,6 +75,13 @@
     }
 
     public void getSignatureFile(long signatureFileId, String customerName, String customerId, int customerRole) {
+        // Remember the arguments before the network check, so a request skipped while offline can
+        // still be retried later.
+        hasLastRequest = true;
+        lastSignatureFileId = signatureFileId;
+        lastCustomerName = customerName;
+        lastCustomerId = customerId;
+        lastCustomerRole = customerRole;
         // Nothing is posted or started here when checkNetwork returns false.
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
@@ -73,4 +96,23 @@
             });
         }
     }
+
+    /**
+     * Returns true when an earlier getSignatureFile request has not yet succeeded.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Issues the most recent getSignatureFile request again with the same arguments. Returns false
+     * and does nothing when there is no such request.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getSignatureFile(lastSignatureFileId, lastCustomerName, lastCustomerId, lastCustomerRole);
+        return true;
+    }
 }
